The load-more footer knows only three looks, chosen by bare numbers: 1 for "release to load", 2 for the spinner, and anything else for the default hint. A list that has reached its last page cannot say so; it can only keep offering "查看更多". Both hint texts are hard-coded, so a screen cannot use its own wording. The footer also never reports which look it is showing. The footer should gain a distinct "no more data" look, named states that callers can use, replaceable hint texts, and a way to ask for the current state. Existing calls must keep their behaviour.

Today `setState` hides `hintView` and `progressBar`, then picks a look from the integer it receives. 1 shows "松开加载更多", 2 shows only the progress bar, and every other value shows "查看更多". The same `hintView.setVisibility(View.INVISIBLE)` call appears twice, with the progress bar call between them, which does no harm but shows the method grew by copying. The meaning of 0, 1 and 2 lives only in the javadoc and in the caller's head. The list view drives the footer with `setState(0)`, `setState(1)` and `setState(2)`.

The gap is that the list has no way to end. When a paged source runs out, the footer keeps inviting the user to load more, because any state that is not 1 or 2 is the default one. The two strings are literals inside `setState`, so a screen that wants different wording has to subclass the footer or write into `hintView` directly. A direct write is undone the next time `setState` runs. The footer also keeps no record of what it shows, so the list has to track the footer's state separately if it ever needs it.

I want four things. Public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` carry the values 0, 1 and 2 callers already pass, and a new `STATE_NO_MORE` equals 3. A private `state` field remembers the normalized state and `getState()` returns it. Three private `CharSequence` fields hold the hints, with the current literals as defaults. There is a new "没有更多了" default for the no-more look, plus setters to replace each hint.

The constants must keep their existing numbers because the list view passes literals. `setState(1)` has to stay the ready look without the list view changing at all. I do not turn the state into an enum or a new parameter type for the same reason: every existing call would stop compiling. The new value 3 is the only number whose outcome changes. Today it falls into the default branch. After the change it selects the no-more look, which is exactly the difference the task asks for.

Inside `setState` I first normalize the argument. If it is one of the ready, loading or no-more values it is kept, and anything else becomes `STATE_NORMAL`. This preserves the "any other value shows the default hint" rule and also makes `getState()` return something meaningful for stray input. Then there is one branch: loading shows the progress bar, and every other state shows `hintView` with the text from a small `hintFor` helper. That also removes the duplicated hide call, so each view is hidden exactly once before one of them is made visible again, as the comment promises. The javadoc is rewritten to name the constants and the new state.

Two examples make this concrete. With `setState(3)`, the present code makes the hint visible with "查看更多". The new code stores 3, makes the hint visible and shows "没有更多了". With `setState(7)`, both versions show the hint with "查看更多". The new code also stores `STATE_NORMAL`, so `getState()` returns 0 rather than 7. `setState(2)` behaves as before: progress bar visible, hint invisible, and now `getState()` returns 2.

The hint setters must not wait for the next state change to take effect. If the footer is already showing the ready hint and a screen calls `setReadyHint`, the user should see the new text at once. Each setter stores the text and then calls a private `refreshHint` with the state that text belongs to. Only when that matches the current `state` does it rewrite `hintView`. Changing the no-more text while the footer shows the normal hint leaves the visible text alone. The spinner state never shows text, so it has no hint and nothing to refresh.

The `state` field starts at `STATE_NORMAL`, which is probably what the inflated layout shows before the first `setState`. Whether the layout's own hint text matches "查看更多" still has to be checked. I do not force a `setState` call in `initView`, because that would change the footer's first appearance for every current user. Passing null to a setter ends in `TextView.setText(null)`, which shows an empty hint. That is acceptable and needs no extra guard. `collapse`, `expand` and the margin methods are untouched. The no-more state only changes what the footer displays. Whether the list stops reacting to pulls at the end is the list view's decision, and it can now make that decision from `getState()`.

A test should check several things. `setState(STATE_NO_MORE)` leaves the hint visible with the no-more text, the progress bar invisible, and `getState()` equal to 3. `setState(STATE_LOADING)` makes only the progress bar visible. An out-of-range value such as 7 shows the normal hint and reports `STATE_NORMAL`. Calling `setReadyHint` while in the ready state changes the visible text immediately. Calling it while in the normal state changes nothing visible until the next `setState(STATE_READY)`.

Nothing outside this class has to change. The list view keeps compiling and behaving the same with its literal 0, 1 and 2. It can switch to the constants later, and it can start passing `STATE_NO_MORE` when its data source signals the end.

@@ -11,10 +11,19 @@
 import com.pelvodex.ResourceUtil;
 
 public class ListViewFooter extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+
     public Context context;
     public View content;
     public View progressBar;
     public TextView hintView;
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint = "查看更多";
+    private CharSequence readyHint = "松开加载更多";
+    private CharSequence noMoreHint = "没有更多了";
 
     public ListViewFooter(Context context) {
         super(context);
@@ -25,6 +34,13 @@
     public ListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+    }
+
+    /**
+     * Returns the state last applied by setState, normalized to one of the STATE_ constants.
+     */
+    public int getState() {
+        return this.state;
     }
 
     /**
@@ -59,6 +75,21 @@
         return ((LinearLayout.LayoutParams) this.content.getLayoutParams()).bottomMargin;
     }
 
+    public void setNormalHint(CharSequence hint) {
+        this.normalHint = hint;
+        this.refreshHint(STATE_NORMAL);
+    }
+
+    public void setReadyHint(CharSequence hint) {
+        this.readyHint = hint;
+        this.refreshHint(STATE_READY);
+    }
+
+    public void setNoMoreHint(CharSequence hint) {
+        this.noMoreHint = hint;
+        this.refreshHint(STATE_NO_MORE);
+    }
+
     public void setBottomMargin(int margin) {
         // Negative margins are ignored, so the margin never goes below 0.
         if (margin < 0) {
@@ -71,21 +102,39 @@
     }
 
     /**
-     * 1 shows the release hint, 2 shows only the progress bar, and any other value shows the
-     * default hint. Both views are hidden first so only one is visible.
+     * STATE_READY shows the release hint, STATE_LOADING shows only the progress bar, STATE_NO_MORE
+     * shows the no-more hint, and any other value shows the default hint and is kept as
+     * STATE_NORMAL. Both views are hidden first so only one is visible.
      */
     public void setState(int state) {
         this.hintView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
-        this.hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText("松开加载更多");
-        } else if (state == 2) {
+        if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE) {
+            this.state = state;
+        } else {
+            this.state = STATE_NORMAL;
+        }
+        if (this.state == STATE_LOADING) {
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText("查看更多");
+            this.hintView.setText(this.hintFor(this.state));
+        }
+    }
+
+    private CharSequence hintFor(int state) {
+        if (state == STATE_READY) {
+            return this.readyHint;
+        } else if (state == STATE_NO_MORE) {
+            return this.noMoreHint;
+        }
+        return this.normalHint;
+    }
+
+    // Shows a replaced hint at once when the footer is already in the state it belongs to.
+    private void refreshHint(int changedState) {
+        if (this.state == changedState) {
+            this.hintView.setText(this.hintFor(changedState));
         }
     }
 }
